Every build repeats all of the resource work even when nothing has changed. Each AAR's classes.jar is extracted again, every class file and resource file is rewritten, and aapt repackages all resources and regenerates the R classes. On a project with several AARs, that makes each incremental build noticeably slower, and it refreshes modification times that later steps may look at.

When a file's content is unchanged, it should be left as it is. aapt should run only when something it depends on has changed: the app's resources, manifest or test assets, the unpacked AAR resources, or the set of AARs and packages.

The main method does the same work on every run. For each AAR, unzip copies every class entry of classes.jar into target/classes with Files.copy and REPLACE_EXISTING. Every file under res/ is written to aar-res with Files.write, whether or not an identical copy is already there. At the end, aapt is always started with -f. On an unchanged project, all of these writes reproduce bytes that already exist on disk, and the aapt run reproduces a resources.ap_ and an R tree that are already current. That repeated I/O and process start are the cost of every incremental build.

There is also a smaller cost inside the loops. Pattern.compile for the package attribute runs once per AAR. The String.replaceAll call that turns aapt2's id elements into item elements compiles its regex again for every values file. Both patterns are constant, so they belong in static final fields, PACKAGE_ATTR and ID_ELEMENT. Matcher.replaceAll with the same replacement string behaves exactly like the String.replaceAll it replaces, and find on the precompiled pattern keeps the first package value as before.

The first part of the fix is to stop rewriting identical files. I add a writeIfChanged helper. It returns early when the target is a regular file of the same size with the same bytes, and otherwise calls Files.write, which creates or truncates just like the current calls. Comparing is cheaper than writing. More importantly, a file that is not rewritten keeps its modification time, and the second part of the fix depends on that. The resource branch uses the helper, and so does unzip, which now reads the current entry with zip.readAllBytes(). That stops at the end of the current entry just as Files.copy did, so I adjust the comment above the loop to name readAllBytes instead. The comment that said an earlier run's file is overwritten also becomes false, so it now says the file is rewritten only when its content differs. hasRes is still set for every res entry, changed or not, so the -S folders stay the same.

The second part is deciding whether aapt needs to run. One option is to compare each AAR's timestamp against a marker. That would not catch an AAR being removed, and it would say nothing about the app's own res folder. Instead I collect every path aapt reads into an inputs list, next to where the command is built: the manifest, src/main/res, each AAR res folder that gets a -S, the test assets folder when it is passed with -A, and the framework apk. The newest modification time over each of these trees is then compared with resources.ap_. The walk includes directories, and a folder's time changes when a file inside it is deleted or added, so removing a resource file also triggers a rerun.

Timestamps alone miss changes in the command itself, for example an AAR dropped from target/aar. Its unpacked res files stay untouched, but its -S and package disappear. So I store the full command, joined with newlines, in target/aapt-command.txt after a successful run, and require it to match exactly. This covers added or removed AARs, changed --extra-packages, and the test assets folder appearing or disappearing. Before starting aapt I delete that stamp. A failed run, which may leave a fresh resources.ap_ behind, then cannot later pass as current. The stamp is written only after waitFor returns 0, so the failure path still throws the same IllegalStateException with the same message.

The up-to-date check also requires resources.ap_ to be a regular file and the R directory to have at least one entry. The R directory is created just above the check, so it always exists, but an empty one means the R sources were removed and must be regenerated. A missing input makes newest return Long.MAX_VALUE, which forces the run so that aapt reports the problem as it does today. The comparison is input time greater than or equal to the apk time. On a file system with coarse timestamps, a file written in the same tick as the apk therefore causes a rerun, not a skip. That is the safe direction.

Here is an example. Take a second build with two unchanged AARs in target/aar and no source edits. Today every class in both classes.jar files is copied again, every res file is rewritten, and aapt runs. With the new lines, each file is read and compared, nothing is written, the stored command equals the new one, every input is older than resources.ap_, and main returns before starting aapt. The outputs on disk are the same in both cases.

A second example is editing src/main/res/values/strings.xml after the last build. The walk over src/main/res finds a time later than resources.ap_, so the stamp is deleted, aapt runs with the same command as before, and the stamp is rewritten. If instead one AAR is deleted from target/aar, the joined command no longer contains its -S path and package, the comparison with aapt-command.txt fails, and aapt runs.

The extraction into target/classes is not tied to the aapt decision. It still happens for every AAR on every run, only without writing identical bytes. Stale files that an AAR no longer contains still remain, as before, and I leave that alone. The walk helper uses File.lastModified inside the stream so the lambda throws nothing checked, which needs an import of java.util.stream for Stream.

A test should pin down four things. A second run over unchanged inputs leaves the modification times of the class files, the aar-res files and resources.ap_ untouched and does not start aapt. Touching a file under src/main/res, deleting one, or removing an AAR each causes aapt to run again. A failing aapt run leaves no aapt-command.txt behind. The values rewrite still turns an id element into an item of type id.

@@ -5,9 +5,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarUnpacker {
+    // Compiled once: the package pattern runs for every AAR and the id pattern for every values
+    // file.
+    static final Pattern PACKAGE_ATTR = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern ID_ELEMENT = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+
     public static void main(String[] args) throws Exception {
         // The project directory is the first argument, or the working directory when none is
         // given; every path below is resolved against it.
@@ -22,6 +28,10 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
+        // Files and folders aapt reads; their newest modification time decides below whether the
+        // outputs of an earlier run are still current.
+        List<Path> inputs = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml"),
+                base.resolve("src/main/res")));
         // Manifest packages of the AARs, joined into --extra-packages so that an R class is also
         // generated in each library's package.
         List<String> packages = new ArrayList<>();
@@ -45,7 +55,7 @@
                     } else if (entry.getName().equals("AndroidManifest.xml")) {
                         // Reads the manifest as text and keeps the first package="..." value; a
                         // manifest without one adds nothing.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(entry)));
+                        Matcher m = PACKAGE_ATTR.matcher(read(zip.getInputStream(entry)));
                         if (m.find()) packages.add(m.group(1));
                     } else if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
                         // Drops the four-character "res/" prefix: "res/values/values.xml" is
@@ -56,12 +66,13 @@
                         // Also matches qualified folders such as res/values-v21.
                         if (entry.getName().startsWith("res/values")) {
                             // aapt 1 does not read aapt2's <id name="x"/>
-                            bytes = new String(bytes, "UTF-8").replaceAll("<id name=\"([^\"]+)\"\\s*/>",
-                                    "<item type=\"id\" name=\"$1\"/>").getBytes("UTF-8");
+                            bytes = ID_ELEMENT.matcher(new String(bytes, "UTF-8"))
+                                    .replaceAll("<item type=\"id\" name=\"$1\"/>").getBytes("UTF-8");
                         }
-                        // Overwrites a file from an earlier run, but files the AAR no longer
+                        // Rewrites a file from an earlier run only when its content differs, so
+                        // unchanged files keep their modification time; files the AAR no longer
                         // contains remain.
-                        Files.write(out, bytes);
+                        writeIfChanged(out, bytes);
                         hasRes = true;
                     }
                 }
@@ -69,6 +80,7 @@
             if (hasRes) {
                 command.add("-S");
                 command.add(res.toString());
+                inputs.add(res);
             }
         }
         // aapt writes the R sources here, in package subfolders because of -m.
@@ -80,15 +92,27 @@
         if (Files.isDirectory(base.resolve("src/test/assets"))) {
             // Robolectric reads the assets from this apk (the host app's assets in the tests)
             command.addAll(List.of("-A", base.resolve("src/test/assets").toString()));
+            inputs.add(base.resolve("src/test/assets"));
         }
         // -I links against the framework resources so android: references resolve; -F writes the
         // packaged resources to target/resources.ap_.
         command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
+        inputs.add(Paths.get("/usr/share/android-framework-res/framework-res.apk"));
+        // aapt runs again only when its command differs from the last successful run's (AARs or
+        // packages added or removed), an output is missing, or an input is not older than
+        // resources.ap_. Folder times count too, so deleting a resource file also reruns it.
+        Path apk = target.resolve("resources.ap_");
+        Path stamp = target.resolve("aapt-command.txt");
+        String key = String.join("\n", command);
+        if (upToDate(apk, rDir, stamp, key, inputs)) return;
+        // Removed first so that a failed run is never taken for a current one.
+        Files.deleteIfExists(stamp);
         // inheritIO sends aapt's output to the build log; a non-zero exit fails the build and
         // reports the full command.
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+        Files.write(stamp, key.getBytes("UTF-8"));
     }
 
     static String read(InputStream in) throws IOException {
@@ -97,7 +121,7 @@
 
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            // Files.copy reads the ZipInputStream only to the end of the current entry, so the
+            // readAllBytes reads the ZipInputStream only to the end of the current entry, so the
             // loop continues with the next entry.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Only class files are extracted; META-INF and other resources in the jar are
@@ -105,8 +129,36 @@
                 if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
                 Path out = dir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
-                Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                writeIfChanged(out, zip.readAllBytes());
             }
         }
     }
+
+    static void writeIfChanged(Path out, byte[] bytes) throws IOException {
+        // Reading is cheaper than writing, and an untouched file keeps its modification time.
+        if (Files.isRegularFile(out) && Files.size(out) == bytes.length
+                && Arrays.equals(Files.readAllBytes(out), bytes)) return;
+        Files.write(out, bytes);
+    }
+
+    static boolean upToDate(Path apk, Path rDir, Path stamp, String key, List<Path> inputs) throws IOException {
+        if (!Files.isRegularFile(apk) || !Files.isRegularFile(stamp)) return false;
+        if (!key.equals(new String(Files.readAllBytes(stamp), "UTF-8"))) return false;
+        try (Stream<Path> s = Files.list(rDir)) {
+            if (!s.findAny().isPresent()) return false;
+        }
+        long built = Files.getLastModifiedTime(apk).toMillis();
+        for (Path input : inputs) {
+            if (newest(input) >= built) return false;
+        }
+        return true;
+    }
+
+    static long newest(Path path) throws IOException {
+        // A missing input makes aapt run, which then reports it.
+        if (!Files.exists(path)) return Long.MAX_VALUE;
+        try (Stream<Path> s = Files.walk(path)) {
+            return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(Long.MAX_VALUE);
+        }
+    }
 }
